The print reader thread can crash the app. A printer reply longer than the line buffer without a newline overflows it, and read() may return fewer bytes than available() promised. Incoming replies should be handled safely, whatever their length and however they arrive.

The reader thread in beginListenForData asks available() for a count, allocates packetBytes of that size and calls mmInputStream.read(packetBytes). It ignores what read returns and then walks all bytesAvailable entries. Every byte that is not the delimiter 10 is stored with readBuffer[readBufferPosition++] = b, and nothing checks that position against the buffer's length. The only catch in the loop is for IOException. An ArrayIndexOutOfBoundsException therefore escapes the worker thread's run method, and on Android an uncaught exception on any thread takes the whole process down. That can happen in the middle of a print.

Take a reply of 1100 bytes with no newline. Today the 1025th byte writes readBuffer[1024] and the thread dies with an uncaught exception. With the new lines, the first 1024 bytes are kept and the remaining 76 are dropped until the next newline. A later newline then produces a 1024-byte line and resets the position as before. In the second case available() reports 5 but read returns 3. Today the loop also processes the two untouched zero bytes in packetBytes as if they were data. With the new lines, only the 3 real bytes are used. If read returns -1, the stream has ended. That now sets stopWorker and leaves the loop, instead of spinning or treating zeros as input.

I drop the overflow bytes rather than grow readBuffer. The line text is never kept; it only triggers the "send Data" label for a Bluetooth caller. Growing the buffer would let a printer that never sends a newline use unbounded memory. I also thought about catching Exception around the loop body, but that would hide the cause instead of removing it.

Nothing else changes. The decoding as UTF-8, the handler post and the IOException path that sets stopWorker stay as they are. The method's doc comment has to mention the end-of-stream stop and the dropped bytes. A test with a fake input stream should check three things: a 1100-byte reply without a newline does not kill the thread, a short read uses only the returned count, and -1 ends the loop.

@@ -142,8 +142,10 @@
      * Starts a thread that polls available() and cuts incoming bytes into lines at each newline,
      * byte 10, decoding each line as UTF-8. The line's text is not kept: it only makes a
      * BluetoothFragment caller's label show "send Data". For example, the bytes 'O', 'K', 10 store
-     * two bytes, copy those two into "OK" and reset the position to 0. The loop ends on interrupt,
-     * on stopWorker, or on an IOException, which sets stopWorker.
+     * two bytes, copy those two into "OK" and reset the position to 0. Only the bytes that read()
+     * returns are used, and bytes that no longer fit into readBuffer are dropped until the next
+     * newline. The loop ends on interrupt, on stopWorker, on end of stream, which sets stopWorker,
+     * or on an IOException, which also sets stopWorker.
      */
     void beginListenForData() {
         try {
@@ -162,8 +164,12 @@
                             int bytesAvailable = mmInputStream.available();
                             if (bytesAvailable > 0) {
                                 byte[] packetBytes = new byte[bytesAvailable];
-                                mmInputStream.read(packetBytes);
-                                for (int i = 0; i < bytesAvailable; i++) {
+                                int bytesRead = mmInputStream.read(packetBytes);
+                                if (bytesRead < 0) {
+                                    stopWorker = true;
+                                    break;
+                                }
+                                for (int i = 0; i < bytesRead; i++) {
                                     byte b = packetBytes[i];
                                     if (b == delimiter) {
                                         byte[] encodedBytes = new byte[readBufferPosition];
@@ -177,7 +183,8 @@
                                                 }
                                             }
                                         });
-                                    } else {
+                                    } else if (readBufferPosition < readBuffer.length) {
+                                        // Bytes beyond the buffer are dropped until the next newline.
                                         readBuffer[readBufferPosition++] = b;
                                     }
                                 }
